Users can pick their own notification ringtone in the app, but push notifications ignore it and always play the system default sound. The chosen ringtone is looked up when each message arrives and then thrown away. On Android O and later the sound belongs to a notification channel, so the choice also has to reach a channel that plays it. Notifications should use the user's ringtone whenever one is set and still usable. They should fall back to the default sound otherwise, and muted messages must keep behaving as they do today.

In showNotification, the sound is looked up in a try block that fills a local mySound. If PreferenceStore.getRingtonePath() is "Default", or the file at that path no longer exists, it uses the default notification uri. Otherwise it parses the "saveUri" preference. Nothing ever reads mySound. The next line builds soundUri from RingtoneManager.getDefaultUri, and that default is what reaches the channel and the notification's sound field. The user's choice is stored and looked up but never used, so this is a missing feature rather than a subtle bug.

There is a second reason the choice cannot simply be dropped into soundUri. On Android O and later, only the channel's sound counts, and the sound of a channel that already exists cannot be changed. The current O branch takes whichever channel getNotificationChannels() returns first, sets the default sound on it and passes it back to createNotificationChannel. For a sound change, that call has no real effect once the channel exists. If I passed a custom uri down the same path, only the very first message on a fresh install would pick it up. Every later ringtone change would be ignored.

The channel must therefore follow the sound. A chosen ringtone gets its own channel, whose id is the resource channel id, a fixed marker and a hex hash of the sound uri's string. The same ringtone always maps to the same channel. Picking another ringtone leads to a new channel, created with that sound from the start. The message is then posted on that channel: channelId is a plain local assigned from the resource string, and the NotificationCompat.Builder is built from it only after the O block. Reassigning channelId inside that block is enough to route the notification.

Old channels would pile up as the user switches ringtones, and each would show under the app name in system settings. So when I prepare a custom-sound channel, I walk getNotificationChannels() and delete every channel whose id starts with the resource id plus the marker but is not the current one. Deleting a channel probably also clears notifications still showing on it. That only happens right after the user changes the ringtone, and it is better than leaving dead channels behind. The resource channel itself never matches the prefix, so it is never deleted.

Moving custom sounds to separate channels also exposes a weakness in the default path. Today "any channel exists" is tested with listNotification.size() != 0, and get(0) is treated as the channel to adjust. Once custom-sound channels exist, get(0) may be one of them. The resource channel might then never be created, and posting to channelId would go to a channel that does not exist. I change that branch to look up the resource channel by id with getNotificationChannel(channelId). If it exists, it gets the same default-sound treatment as before. If it does not, it is created exactly as today: high importance, with the default sound only when opition is true. For an install with a single channel, this is the same behaviour as now. I shape this as an if / else-if / else chain on customSound and the looked-up channel, so the existing creation code stays as it is apart from its comment. That comment said "With no channel yet", which is no longer the condition, so I reword it.

Muted messages stay on the old path on purpose. When opition is false, I do not resolve a custom sound at all, so customSound is null and the message goes through the resource channel, as it does today. Whether a muted message actually stays silent on O still depends on how that channel was first created. That is existing behaviour that I leave alone, because fixing it would mean another set of channels and a separate change.

The lookup itself moves into a small private helper, resolveCustomSound, that returns the chosen uri or null. It keeps the old rules: "Default" or a missing file means no custom sound. It adds one more fallback: an empty "saveUri" also returns null, since Uri.parse("") would produce an empty uri that plays nothing. Any exception returns null and is printed, matching how the old block caught Exception, and the inner IllegalArgumentException catch around Uri.parse stays in the same style. Returning null instead of the default uri lets callers tell "the user picked something" apart from "use the default", and the channel choice depends on that. The old block also had a latent problem: if Uri.parse threw, mySound was left unassigned. That only compiled because nothing read it. The helper has a clear return on every path.

On pre-O devices, the notification's sound field carries the sound. I set it to customSound when there is one, otherwise soundUri, and still to null for muted messages. The comment above that line grows to say so.

The channel helper uses O-only APIs: getNotificationChannels, getNotificationChannel, deleteNotificationChannel and the NotificationChannel constructor. It is called only inside the SDK_INT >= O check. I mark it with the platform's TargetApi annotation, which needs one new import, so lint accepts the calls. The marker becomes a private static final constant, because the same string builds the new id and drives the prefix check for deletion. The new channel uses the app name as its name and IMPORTANCE_HIGH, matching the resource channel, so heads-up behaviour does not change when a ringtone is picked. No new string resource is needed.

The static notificationManager field is unchanged. The comments screen cancels by the parsed dispute id and the notification screen calls cancelAll. Both act on notification ids, not channels, so they keep working whichever channel a message lands on. The notify id is still Integer.parseInt(notifyId), so a later message with the same did still replaces the earlier one.

Two examples. First, the ringtone path is "Default" and the mode is "ON". Today, customSound does not exist and the message goes to the resource channel with the default sound. After the change, resolveCustomSound returns null, customSound is null, and the resource channel is looked up by id and used with the default sound. The result is the same. Second, the stored path points to an existing file, "saveUri" is "content://media/internal/audio/media/12", and the comment mode is "ON". Today the message still plays the default sound. After the change, customSound is that content uri. On O and later, older marker channels are deleted, a channel with the resource id, the marker and the hash of that string is created with the uri as its sound, and the message posts there. On older devices, notification.sound is that uri. If the same message arrives with the mode set to "MUTE", customSound is null and nothing differs from today.

One thing still has to be checked: what kind of uri the settings screen stores in "saveUri". A content uri works everywhere. A raw file uri would probably be refused when the notification is posted on Android N and later. The catch in showNotification would then swallow the error and drop the notification. If the picker can store file uris, the helper should fall back to null for them.

A test should pin down the following. With "Default", a missing file or an empty "saveUri", the resource channel is used with the default sound. A valid saved uri with sound enabled creates exactly one marker channel with that sound and posts on it. Choosing a second ringtone deletes the first marker channel and creates a new one. A muted message never creates or uses a marker channel. On a pre-O device, the sound field holds the custom uri, the default uri or null in those same three cases.

@@ -3,11 +3,13 @@
  * notification. onMessageReceived URL-decodes the "body" data field and passes it to
  * showNotification. showNotification parses that text as JSON and, according to "ntype" and the
  * user's stored mode, may save the entry to the local database. It then refreshes any open screens
- * through their static instances, posts the notification and may wake the screen. onNewToken
- * stores a refreshed registration token and tells the app by a local broadcast.
+ * through their static instances, posts the notification with the ringtone the user picked, or
+ * the default sound, and may wake the screen. onNewToken stores a refreshed registration token
+ * and tells the app by a local broadcast.
  */
 package quadanor.vcredit.pushChnNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -64,6 +66,12 @@
      * A new helper is created on every showNotification call.
      */
     public DatabaseHelper dbHelper;
+
+    /**
+     * Channels that carry the user's own ringtone get this marker after the default channel id,
+     * followed by a hash of the sound, because a channel's sound cannot change once it exists.
+     */
+    private static final String CUSTOM_SOUND_CHANNEL_MARKER = "_sound_";
 
     @Override
     public void onCreate() {
@@ -195,23 +203,9 @@
             if (HomeFragment.instance != null)
                 HomeFragment.instance.initViews();
 
-            Uri mySound;
-            try {
-                if (PreferenceStore.getRingtonePath().equals("Default") || (!new File(PreferenceStore.getRingtonePath()).exists())) {
-                    mySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                } else {
-                    final String uriTemp = PreferenceStore.getPreferences().getString("saveUri", "");
-                    try {
-                        mySound = Uri.parse(uriTemp);
-                    } catch (IllegalArgumentException ea) {
-                        ea.printStackTrace();
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            }
-
+            // The ringtone the user picked, or null when the message is muted or the choice is
+            // "Default" or no longer usable; soundUri is the fallback in that case.
+            Uri customSound = opition ? resolveCustomSound() : null;
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // These checks only run while the app is in the foreground.
@@ -240,12 +234,14 @@
             String channelId = getString(R.string.default_notification_channel_id);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later, sound is set on a channel. If any channel exists, the
-                // first one returned gets the default sound and is passed back to
-                // createNotificationChannel.
-                List<NotificationChannel> listNotification = notificationManager.getNotificationChannels();
-                if (listNotification.size() != 0) {
-                    NotificationChannel mChannel = listNotification.get(0);
+                // On Android O and later, sound is set on a channel and cannot be changed once the
+                // channel exists. A chosen ringtone therefore gets a channel of its own, and the
+                // message is posted there. Otherwise, if the resource channel exists, it gets the
+                // default sound and is passed back to createNotificationChannel.
+                NotificationChannel mChannel = customSound == null ? notificationManager.getNotificationChannel(channelId) : null;
+                if (customSound != null) {
+                    channelId = prepareCustomSoundChannel(channelId, customSound);
+                } else if (mChannel != null) {
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -254,7 +250,7 @@
                     mChannel.setSound(soundUri, audioAttributes);
                     notificationManager.createNotificationChannel(mChannel);
                 } else {
-                    // With no channel yet, one is created with the resource channel id and high
+                    // When the resource channel does not exist yet, it is created with high
                     // importance. The default sound is applied only when sound is enabled for this
                     // message.
                     CharSequence channelName = getString(R.string.app_name);
@@ -310,8 +306,8 @@
 
             notification = builder.build();
             // The per-notification sound field is used on pre-O devices; a muted message clears
-            // it.
-            notification.sound = opition ? soundUri : null;
+            // it, and a chosen ringtone takes the place of the default sound.
+            notification.sound = opition ? (customSound != null ? customSound : soundUri) : null;
 
             notificationManager.notify(Integer.parseInt(notifyId), notification);
 
@@ -341,6 +337,61 @@
     }
 
 
+    /**
+     * Returns the ringtone the user picked for notifications, or null when the choice is
+     * "Default", the picked file no longer exists or no usable uri was stored.
+     */
+    private Uri resolveCustomSound() {
+        try {
+            String ringtonePath = PreferenceStore.getRingtonePath();
+            if (ringtonePath.equals("Default") || (!new File(ringtonePath).exists()))
+                return null;
+            final String uriTemp = PreferenceStore.getPreferences().getString("saveUri", "");
+            if (uriTemp.isEmpty())
+                return null;
+            try {
+                return Uri.parse(uriTemp);
+            } catch (IllegalArgumentException ea) {
+                ea.printStackTrace();
+                return null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure a channel exists that plays the given ringtone and returns its id. The id is the
+     * default channel id, the marker and a hash of the sound, so picking another ringtone leads
+     * to a new channel; channels left over from earlier ringtones are deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareCustomSoundChannel(String baseChannelId, Uri sound) {
+        String prefix = baseChannelId + CUSTOM_SOUND_CHANNEL_MARKER;
+        String soundChannelId = prefix + Integer.toHexString(sound.toString().hashCode());
+
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id.startsWith(prefix) && !id.equals(soundChannelId)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+
+        if (notificationManager.getNotificationChannel(soundChannelId) == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+
+            NotificationChannel notificationChannel = new NotificationChannel(soundChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setSound(sound, attributes);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return soundChannelId;
+    }
+
     @Override
     public void onNewToken(String Token) {
         // commit writes the token synchronously, so it is stored before the broadcast below is
